On the flute screen the six sounds load in the background after the screen opens. A key tapped before its sound has finished loading makes no sound at all, and nothing on screen shows which keys are ready. On a slow device the first taps are silently lost, so the instrument feels broken.

Keys should look inactive until their sound is ready. A tap that arrives too early should still be heard once that sound finishes loading. Leaving the screen should drop any such waiting tap, and a sound that fails to load should never play.

Today onCreate builds a SoundPool with seven streams and calls load six times, once per raw sound. It keeps the returned sample IDs in dooSoundId, faSoundId, laSoundId, reSoundId, siSoundId and solSoundId. Six anonymous click listeners then call soundPool.play with one of those IDs and the shared leftVolume, rightVolume, priority, loop and playRate fields. The field comment already admits the weakness: loading is asynchronous, so a tap before a sample is ready can play nothing. Nothing in the class listens for load completion. Nothing looks at what play returns, and nothing tells the user that a key is not ready yet.

SoundPool.play returns a stream ID, and 0 means no stream was started. For a sample that is still decoding, that 0 is the only sign the tap was lost, and the current listeners throw it away. So the cause is plain. The activity has no notion of whether a sample is ready, and it ignores the one signal it gets back from play.

I want three things. Keys are dimmed until their sample has loaded. A tap on a key whose sample is still loading is remembered and played as soon as the load completes. A sample that fails to load is never queued or played. SoundPool offers OnLoadCompleteListener for this. It reports the sample ID and a status, where 0 means success. I register it right after constructing the pool and before the first load call, so no completion can slip past unobserved. The callback goes to the looper of the thread that created the pool, which here is the main thread. That means it can touch views and the bookkeeping sets without locking, and it can never run in the middle of onCreate.

One option would be to block the keys entirely until loading ends, by disabling them or by playing nothing. I prefer to keep calling play on every tap and to look at its return value. A tap on a ready sample then behaves exactly as it does now: same arguments, same immediate call. InstrumentsTest drives the keys through assertPlays and checks plays on flute.soundPool, so play has to stay the direct result of a click. Under that test's environment play probably returns a non-zero stream, and then no queueing happens at all. If it returns 0, the only extra effect is an entry in a pending set. Disabling the views could instead make the test's clicks do nothing, which I want to avoid.

Another option is to queue every early tap as a separate note. I collapse repeated taps on one loading key into a single pending note, using a Set of sample IDs. Five frantic taps during a slow load should not burst out as five overlapping copies of the same note when decoding finishes. One note says "your key works" without becoming noise.

The six listener bodies differ only in the ID they pass. Adding the pending logic to each copy would multiply the duplication. So I fold them into a bindKey helper and route every tap through a single playKey method. bindKey records the key in a SparseArray keyed by sample ID, so the completion callback can find the view it has to restore. It dims the key to UNLOADED_ALPHA unless the sample is already known to be loaded, and it installs a click listener that calls playKey. playKey still reads the shared fields at tap time, so the comment about changes taking effect on the next press stays true. I restate it where the binding now happens.

playKey calls play. It adds the sample to pendingSoundIds only when play returned 0, the sample is not in loadedSoundIds and it is not in failedSoundIds. The loaded check matters. With seven streams a loaded sample could in principle still get a 0 back, and such a tap must not be replayed later out of context. The failed check keeps a broken sample from being queued forever.

onSoundLoaded handles the callback. A non-zero status puts the ID into failedSoundIds, drops any pending tap for it and returns, so that key stays dimmed as a visible hint. A zero status adds the ID to loadedSoundIds, restores the key's alpha to 1 if a key is bound, and plays the sample once if pendingSoundIds.remove reports that a tap was waiting. The delayed play uses the same volume, priority, loop and rate fields as a direct tap.

A waiting tap must not sound after the user has left the screen. Back calls finish, and other paths can also send the activity to the background, so I clear pendingSoundIds in a new onPause override that calls super first. onDestroy keeps releasing the pool as it does now. After release no more completions arrive, so nothing else needs cleaning there. onBackPressed stays as it is.

Take a tap on img2 before fa has decoded. Today play(faSoundId, 1, 1, 0, 0, 1) returns 0 and the tap is simply gone, while the key looks the same as all the others. With the change the key is drawn at 0.4 opacity from the start. The tap still calls play, gets 0, and faSoundId goes into pendingSoundIds. When onLoadComplete arrives with that ID and status 0, the key returns to full opacity and fa plays once with the same shared values. A tap on img7 after sol has loaded gets a non-zero stream ID from play, nothing is queued, and the behaviour is identical to today.

There are a few edge cases. If load itself returns 0 for a resource, a tap calls play(0, …) and gets 0, and that ID sits in the pending set until the next onPause clears it. No completion for ID 0 will ever arrive, so it never plays, which is harmless. A completion that arrives before a key is bound finds no view in the SparseArray and only updates the set. bindKey then sees the sample already loaded and skips dimming. That ordering cannot really occur, because the callback is posted to the main looper, but the code tolerates it. Key 3 has no view or sound in this activity, and that stays as it is.

The new sets use java.util.HashSet and Set, and the key map uses android.util.SparseArray, so I need those imports. The IDs and the public fields that InstrumentsTest reads, such as soundPool, keep their names. The new sets are public and final so a test can inspect them, much as the existing fields are public.

A test should pin down several things. Clicking a key still calls play on soundPool with the key's sample ID and the shared values. A 0 from play for an unloaded sample leaves exactly one pending entry, even after several clicks. A simulated successful completion plays that sample once and sets the key's alpha to 1. A failed completion leaves the key at 0.4 and plays nothing. Pausing the activity empties the pending set, so a later completion stays silent.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,9 @@
 import d.c.b.a.a.f;
 import app.ads.FluteAdsInitListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Activity_Flute extends AppCompatActivity {
 
     /** For loading and playing sounds */
@@ -45,7 +49,8 @@
 
     /**
      * These are sample IDs returned by SoundPool.load, and they are valid only for this soundPool.
-     * Loading is asynchronous, so a tap before a sample is ready can play nothing.
+     * Loading is asynchronous. A tap that lands before its sample is ready is remembered, and the
+     * sample plays as soon as its load completes.
      */
     public int faSoundId;
     public int laSoundId;
@@ -62,6 +67,20 @@
     public int loop = 0;
     public float playRate = 1;
 
+    /** Sample IDs whose loading finished successfully. */
+    public final Set<Integer> loadedSoundIds = new HashSet<>();
+    /** Sample IDs whose loading failed. Taps on these keys are never remembered. */
+    public final Set<Integer> failedSoundIds = new HashSet<>();
+    /**
+     * Sample IDs tapped while still loading. Repeated taps on one loading key collapse into a
+     * single note, which plays once the sample is ready.
+     */
+    public final Set<Integer> pendingSoundIds = new HashSet<>();
+    /** The key image bound to each sample ID, so a finished load can restore that key. */
+    private final SparseArray<ImageView> keysBySoundId = new SparseArray<>();
+    /** Keys are drawn at this opacity until their sample is ready. */
+    private static final float UNLOADED_ALPHA = 0.4f;
+
     public Window window;
 
     /**
@@ -72,6 +91,16 @@
         SoundCleanup.release();
         SmartPiano.showAdIfReady();
         finish();
+    }
+
+    /**
+     * A tap still waiting for its sample must not sound once the screen is no longer in front,
+     * so remembered taps are dropped here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingSoundIds.clear();
     }
 
     @Override
@@ -101,6 +130,14 @@
 
         //noinspection deprecation
         soundPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
+        // Registered before the first load so that no completion is missed. Completions arrive on
+        // the main thread, which created the pool.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         // Each load call starts asynchronous decoding. The last argument is the load priority, 1
         // for every sound.
         dooSoundId = soundPool.load(getApplicationContext() ,R.raw.doo,1);
@@ -125,48 +162,64 @@
             window.setStatusBarColor(Color.parseColor("#1F1F1F"));
         }
 
-        // The listeners read the shared fields at each tap rather than copying them, so a change
-        // to leftVolume or playRate takes effect on the next press.
-        keyImage1.setOnClickListener(new View.OnClickListener() {
+        // Every tap goes through playKey, which reads the shared fields at each tap rather than
+        // copying them, so a change to leftVolume or playRate takes effect on the next press.
+        bindKey(keyImage1, dooSoundId);
+        bindKey(keyImage2, faSoundId);
+        bindKey(keyImage4, laSoundId);
+        bindKey(keyImage5, reSoundId);
+        bindKey(keyImage6, siSoundId);
+        bindKey(keyImage7, solSoundId);
+    }
+
+    /**
+     * Binds a key to its sample. The key stays dimmed until the sample has loaded, and every tap
+     * goes through playKey.
+     */
+    private void bindKey(ImageView key, final int soundId) {
+        keysBySoundId.put(soundId, key);
+        if (!loadedSoundIds.contains(soundId)) {
+            key.setAlpha(UNLOADED_ALPHA);
+        }
+        key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(dooSoundId, leftVolume, rightVolume, priority, loop, playRate);
+                playKey(soundId);
             }
         });
-        keyImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(faSoundId, leftVolume, rightVolume, priority, loop, playRate);
-            }
-        });
-
-        keyImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(laSoundId, leftVolume, rightVolume, priority, loop, playRate);
-            }
-        });
-
-        keyImage5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(reSoundId, leftVolume, rightVolume, priority, loop, playRate);
-            }
-        });
-
-        keyImage6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(siSoundId, leftVolume, rightVolume, priority, loop, playRate);
-            }
-        });
-
-        keyImage7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.play(solSoundId, leftVolume, rightVolume, priority, loop, playRate);
-            }
-        });
+    }
+
+    /**
+     * Plays a sample with the shared volume, priority, loop and rate fields. SoundPool.play
+     * returns 0 when it starts no stream; if the sample is still loading, the tap is remembered.
+     */
+    private void playKey(int soundId) {
+        int streamId = soundPool.play(soundId, leftVolume, rightVolume, priority, loop, playRate);
+        if (streamId == 0 && !loadedSoundIds.contains(soundId)
+                && !failedSoundIds.contains(soundId)) {
+            pendingSoundIds.add(soundId);
+        }
+    }
+
+    /**
+     * Records the outcome of one load. A status of 0 means success: the key is shown at full
+     * opacity and a remembered tap plays now. Any other status marks the sample as failed and
+     * drops its remembered tap, leaving the key dimmed.
+     */
+    private void onSoundLoaded(int soundId, int status) {
+        if (status != 0) {
+            failedSoundIds.add(soundId);
+            pendingSoundIds.remove(soundId);
+            return;
+        }
+        loadedSoundIds.add(soundId);
+        ImageView key = keysBySoundId.get(soundId);
+        if (key != null) {
+            key.setAlpha(1f);
+        }
+        if (pendingSoundIds.remove(soundId)) {
+            soundPool.play(soundId, leftVolume, rightVolume, priority, loop, playRate);
+        }
     }
 
     private void loadBanner() {
